When the network is down, or the server gives no answer, the upload queue just stops. The rows stay in the database until something starts the service again, and that only happens when the app stores a new tracking row. A user who goes quiet after a failed upload can keep events queued for an unbounded time. The service should try again on its own after a failure, waiting longer after each failure in a row so a dead endpoint is not hammered. It should give up after a bounded number of tries and never run after it is destroyed.

Today the queue drains only through one chain. Each start command calls uploadTag, which reads the oldest row with readFirst and hands it to the upload task. When the answer arrives, the callback deletes that row and calls uploadTag again. That chain has two exits that are not "the table is empty": the offline check returns early, and a null response clears uploading without calling itself again. In both cases the comments already admit that the row waits for the next start command.

The next start command probably comes from TagDataManager, which starts the service and bumps rowCont every time it stores a row. So the retry trigger today is "the user does something that gets tracked". If the app goes idle right after a failed upload, or the device was offline when the last events were tracked, those rows wait indefinitely.

Here is a concrete case under the present lines. Three rows are queued, rowCont is 3, and the network is down when the start command arrives. onStartCommand broadcasts, uploadTag sees rowCont > 0, and the connectivity check fails, so it returns. Nothing else happens, even if connectivity comes back a second later. A second case: one row is queued, the network is up, and the request fails, so the callback gets null. It logs "URL get fail!!!!!" and sets uploading to false, and that is the end of it.

What I want is for the service itself to schedule another attempt after either exit. The delay should start small, double with each failure in a row, and be capped. After a fixed number of failures in a row the service stops retrying on its own, so a permanently broken endpoint cannot keep the process waking up. I will use a base of 5 seconds, a cap of 5 minutes and a limit of 8 retries. With those numbers the schedule is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds twice, because 320 seconds is capped to 300.

I am choosing a Handler on the main looper over the obvious alternatives the code suggests. Calling uploadTag again straight from the failing callback would turn a dead server into a tight loop. Sleeping on a thread would block whatever thread the request callback runs on. A Handler keeps retries on the main thread, which is where onStartCommand runs, so a retry and a start command never interleave. removeCallbacks also gives a clean way to cancel. Handler and Looper come from android.os, which the file already imports from, so this adds no new dependency. AlarmManager or a job scheduler would survive process death, but that is a much larger step. A started service stays alive while it has work, so an in-process retry is the proportionate fix.

The state is small: the Handler, a Runnable that clears the scheduled flag and calls uploadTag, a counter of failed or blocked attempts since the last answer, a flag saying a retry is pending, and a destroyed flag. scheduleRetry does nothing in three cases: a retry is already pending, the service is destroyed, or the counter has reached the limit. Otherwise it computes the delay for the current counter, increments the counter and posts the Runnable. A helper computes the delay by doubling from the base, stops early once the cap is reached, and clamps to the cap. cancelRetry removes any pending Runnable and clears the flag. resetRetry cancels and sets the counter back to zero.

The call sites follow from the two exits. The offline branch calls scheduleRetry before returning. The null-response branch calls scheduleRetry after its log line. The non-null branch calls resetRetry first, because any answer ends the run of failures, and then goes on to decrement rowCont, delete the row and chain as before. When uploadTag finds rowCont at zero and logs "trackingData Empty!", it also calls resetRetry, since an empty queue has nothing left to retry. onCreate builds the Handler right after the broadcast intent. onDestroy sets the destroyed flag and cancels, so a late null answer from an in-flight request cannot post a retry on a dead service.

I also need to decide how a start command interacts with a pending retry. A start command already tries at once, so a pending retry is redundant and I cancel it before uploadTag runs. I keep the failure counter, though. TagDataManager probably starts the service for every stored row, and resetting on each start would let a busy app with a dead endpoint fall back to the 5-second delay over and over. Keeping the count means a failure after a start command still waits longer than the one before. It also means that once the limit is reached, only start commands retry until an answer resets the counter. That matches what the class does today, so nothing regresses.

Running the examples again under the new lines: three rows queued while offline now leads to a retry after 5 seconds. If the device is still offline, the next retry comes after 10 seconds. Once it is online, the retry sends row one. Its answer resets the counter and the chain drains rows two and three exactly as before. In the single-row case with a null answer, a retry fires after 5 seconds, and if that one is answered the row is deleted and the counter returns to zero.

Edge cases. The uploading guard is unchanged, so a retry that fires while an upload is pending returns and leaves the queue to that chain. In practice this should not happen, because retries are only scheduled when uploading is false. The request callback may run on a background thread. The flags are plain fields, but postDelayed and removeCallbacks are thread-safe. The worst race is a retry that finds the queue already handled, and that path is harmless because uploadTag re-checks everything. Broadcast contents, onStartCommand's return value and the row deletion logic stay as they are. rowCont is still shared with TagDataManager and is touched only where it was before.

Several comments become false and need mending. The class header says rows drain "until the table is empty, the network is down, or a request fails", and it now also has to say that the service schedules its own retries in the last two cases. The offline comment and the null-answer comment both promise the row waits for the next start command, and they need rewording.

For a test, Robolectric fits. Create the service with no network, start it, and advance the main looper clock by 5 seconds. The upload path should run again, and a second failure should be rescheduled 10 seconds out, not 5. A test with a successful answer should show the counter reset, so a later failure waits 5 seconds again. Another should show that after onDestroy no retry runs even when the clock advances past the delay. The existing test that creates the service and sends two start commands should still pass unchanged, because a retry posted under the paused looper only runs when the clock moves.

@@ -3,8 +3,11 @@
  * onCreate loads the shared row count into rowCont. Each start command broadcasts the time and
  * count, then calls uploadTag. uploadTag sends the oldest row. When an answer arrives, it deletes
  * that row and calls itself again, so rows drain in order until the table is empty, the network is
- * down, or a request fails. TagDataManager raises rowCont as it stores rows, and this service
- * lowers it as rows are sent.
+ * down, or a request fails. When the network is down or a request fails, the service schedules
+ * another attempt itself, waiting longer after each failure in a row, so queued rows are sent
+ * without waiting for the next start command. After a bounded number of failures in a row it stops
+ * retrying on its own until a start command or an answered upload. TagDataManager raises rowCont as
+ * it stores rows, and this service lowers it as rows are sent.
  */
 package sdk.cybelio.net.pixinsightsdk.tagManager;
 
@@ -15,7 +18,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Date;
 import java.util.List;
@@ -59,6 +64,52 @@
      */
     private boolean uploading;
 
+    /**
+     * Delay before the first automatic retry after a failed or blocked upload. Each further failure
+     * in a row doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of automatic retries in a row before the service stops retrying on its own and leaves
+     * the queue to the next start command.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Runs scheduled retries on the main thread, so they never interleave with a start command.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Failed or blocked attempts since the last answered upload; chooses the next retry delay.
+     */
+    private int retryAttempt;
+
+    /**
+     * True while a retry waits on retryHandler, so a second failure does not post another one.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Set in onDestroy, so a late failing answer cannot schedule a retry on a dead service.
+     */
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Helper.log("PIXinsightService retry attempt " + retryAttempt);
+            uploadTag();
+        }
+    };
+
     private int counter;
 
     /**
@@ -96,6 +147,8 @@
     public void onCreate() {
         super.onCreate();
         intent = new Intent(BROADCAST_ACTION);
+        // Retries are posted to the main looper, the same thread that runs onStartCommand.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         Helper.log("PIXinsightService onCreate()");
 
@@ -128,6 +181,9 @@
             trackingData = dbHelper.readFirst();
         }
 
+        // A start command tries at once, so a retry waiting for its delay is no longer needed. The
+        // count of failures in a row is kept, so a failure now still waits longer than the last.
+        cancelRetry();
         uploadTag();
 
         DisplayDBInfo();
@@ -139,6 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed service must not run a retry that was scheduled before.
+        destroyed = true;
+        cancelRetry();
 
         Helper.log("PIXinsightService onDestroy()");
     }
@@ -177,9 +237,10 @@
             final List<TrackingData> trackingData = dbHelper.readFirst();
 
             Helper.log("NetWork isConnected?" + NetWorkDetectionTool.isConnected(getApplication()));
-            // Without a connection it returns before setting uploading, so no chain is started and
-            // the row stays queued until the next start command.
+            // Without a connection it returns before setting uploading, so no chain is started; a
+            // retry is scheduled instead, so the row is tried again once the delay has passed.
             if (!NetWorkDetectionTool.isConnected(getApplication())) {
+                scheduleRetry();
                 return;
             }
 
@@ -193,11 +254,15 @@
                     Helper.log("The Response is" + response);
                     uploading = false;
                     // A null answer clears the pending flag but deletes nothing and does not call
-                    // itself again, so the row stays first in the queue for the next start
-                    // command.
+                    // itself again, so the row stays first in the queue; a retry is scheduled so it
+                    // is sent again after a delay that grows with each failure in a row.
                     if (response == null) {
                         Helper.log("URL get fail!!!!!");
+                        scheduleRetry();
                     } else {
+                        // An answer ends the run of failures, so the next failure waits only the
+                        // first delay again.
+                        resetRetry();
                         if (rowCont != 0) {
                             rowCont--;
                         }
@@ -223,8 +288,61 @@
 
         } else {
             Helper.log("trackingData Empty!");
-        }
-
+            // Nothing is left to send, so no retry is needed and the failure count starts over.
+            resetRetry();
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic upload attempt after a failed or blocked one. The delay starts
+     * at RETRY_BASE_DELAY_MS and doubles with each failure in a row, up to RETRY_MAX_DELAY_MS; for
+     * example the first three retries wait 5, 10 and 20 seconds. After RETRY_MAX_ATTEMPTS failures
+     * in a row no retry is scheduled and the queue waits for the next start command.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Helper.log("PIXinsightService retry limit reached, waiting for next start command");
+            return;
+        }
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        retryScheduled = true;
+        Helper.log("PIXinsightService retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given number of earlier failures in a row: the base delay doubled that many
+     * times, but never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay, keeping the count of failures in a row.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    /**
+     * Drops a waiting retry and starts the count of failures in a row over from zero.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
     }
 
 
